Everything the main entrypoint registers is checked in one test method: the magic resistance attribute, the four item classes, their settings and both creative tab listings. The first failed assertion ends the method. A wrong attribute bound therefore hides every item check, and a wrong setting on one wand hides the checks for the items after it and for the tabs. The failure message also never says which item was at fault.

The attribute, the items and the tab listings should be checked independently. A single run should report every item that is wrong, each labelled by its registry name. No existing expectation may be loosened.

Today `mainEntrypointRegistersTheAttributeAndTheItemsInTheirTabs` runs three unrelated groups of checks in sequence. The first group looks up the attribute and compares its translation key, fallback, min, max and tracked flag. The second group checks the four items with `assertInstanceOf` and compares each `settings(...)` list. The third group compares the two `Launcher.buildTab` results against fixed lists. Each assertion throws at once, so whatever comes after a failure is never evaluated. The item expectations are also four copies of the same pair of lines, written out by hand. None of those assertions carries a message, so an item failure shows only two lists, for example [1, field_8904, false] against [1, field_8904, true], with no item name attached.

Take `archmages_wand` registered without fireproofing as an example. Under the present lines the comparison fails with the expected list `List.of(1, class_1814.field_8904, true)` and the actual list `[1, field_8904, false]`. The run then stops. Nothing says whether `dimensional_rod` has the right settings or whether the tabs are correct. Under the new layout the item test reports a failure labelled `archmages_wand` under the heading "jalvaria items". The checks for `wand`, `mages_wand` and `dimensional_rod` still run and pass. The tab test is a separate method and passes on its own.

I want one table of expectations per item. It holds the registry name, the expected class, max count, rarity and fireproof flag. A small private record does this cleanly, and the build target is a modern Java release, so records are available. I build the table in a static method rather than a static field. That way the `class_1814` constants are read when a test runs, after `Launcher.load()` in `@BeforeAll`, and not during class initialisation. That ordering is probably harmless for a plain constant class, but it costs nothing to keep it. The component type is `Class<?>`, because `assertInstanceOf` accepts any class and I don't want to claim more than the test needs about the item hierarchy.

The item test maps each table entry to an `Executable` and hands the stream to `assertAll`, so every failure in the run is collected. The cast to `Executable` is needed because `assertAll(String, Stream<Executable>)` cannot infer the lambda's target type through `map`. That cast brings a new import of `org.junit.jupiter.api.function.Executable` and a static import of `assertAll`. Both come from the JUnit API the file already uses. Inside each executable, `assertInstanceOf` and `assertEquals` take the item name as their message, which is the label that was missing.

I considered a parameterized test, but that needs the separate params artifact, which the file does not use today, so `assertAll` is the safer choice. I also considered a test that each item appears in exactly one tab. The exact list comparisons for `field_40202` and `field_41060` imply that only within those two tabs, so the extra test would check more than the existing ones, and I leave it out. The tab expectations stay literal lists because they pin the order of entries as well as their membership. I don't want to change that meaning.

The attribute checks move to their own test with the same `assertSame` and the same five-element comparison, and the values 0.0, 0.0 and 30.0 stay as they are. The tab test calls `Launcher.buildTab` with the same two keys and the same expected lists. Every value the old method asserted is still asserted: four class checks, four settings lists, the attribute identity and fields, and both tab contents. The only thing that goes away is the coupling between them. The client and datagen tests are untouched.

One edge case is the order of test execution. The split methods rely only on state set up in `@BeforeAll`, and the original single method read nothing that the other tests change. `buildTab` is probably a pure query, so running it in its own method should behave as before. If a fifth item is added later, the maintainer adds one row to the table and one entry to the right tab list. The item test then covers it automatically and reports it by name when it is wrong.

@@ -1,5 +1,6 @@
 package com.jalvaria;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,11 +17,23 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModLoadTest {
     @BeforeAll
     static void load() {
         Launcher.load();
+    }
+
+    private record ExpectedItem(String name, Class<?> type, int maxCount, class_1814 rarity, boolean fireproof) {
+    }
+
+    private static List<ExpectedItem> expectedItems() {
+        return List.of(
+                new ExpectedItem("wand", WandItem.class, 1, class_1814.field_8906, false),
+                new ExpectedItem("mages_wand", MagesWandItem.class, 1, class_1814.field_8907, false),
+                new ExpectedItem("archmages_wand", ArchmagesWandItem.class, 1, class_1814.field_8904, true),
+                new ExpectedItem("dimensional_rod", DimensionalRodItem.class, 64, class_1814.field_8903, true));
     }
 
     private static class_1792 item(String name) {
@@ -32,21 +45,25 @@
     }
 
     @Test
-    void mainEntrypointRegistersTheAttributeAndTheItemsInTheirTabs() {
+    void mainEntrypointRegistersTheMagicResistanceAttribute() {
         class_1329 attribute = (class_1329) class_7923.field_41190.get(class_2960.method_60655("jalvaria", "magic_resistance"));
         assertSame(ModEntityAttributes.MAGIC_RESISTANCE.value(), attribute);
         assertEquals(List.of("attribute.name.jalvaria.magic_resistance", 0.0, 0.0, 30.0, true),
                 List.of(attribute.translationKey, attribute.fallback, attribute.min, attribute.max, attribute.tracked));
+    }
 
-        assertInstanceOf(WandItem.class, item("wand"));
-        assertInstanceOf(MagesWandItem.class, item("mages_wand"));
-        assertInstanceOf(ArchmagesWandItem.class, item("archmages_wand"));
-        assertInstanceOf(DimensionalRodItem.class, item("dimensional_rod"));
-        assertEquals(List.of(1, class_1814.field_8906, false), settings(item("wand")));
-        assertEquals(List.of(1, class_1814.field_8907, false), settings(item("mages_wand")));
-        assertEquals(List.of(1, class_1814.field_8904, true), settings(item("archmages_wand")));
-        assertEquals(List.of(64, class_1814.field_8903, true), settings(item("dimensional_rod")));
+    @Test
+    void mainEntrypointRegistersEveryItemWithItsTypeAndSettings() {
+        assertAll("jalvaria items", expectedItems().stream().map(expected -> (Executable) () -> {
+            class_1792 registered = item(expected.name());
+            assertInstanceOf(expected.type(), registered, expected.name());
+            assertEquals(List.of(expected.maxCount(), expected.rarity(), expected.fireproof()), settings(registered),
+                    expected.name());
+        }));
+    }
 
+    @Test
+    void mainEntrypointListsTheItemsInTheirTabsInOrder() {
         assertEquals(List.of(item("wand"), item("mages_wand"), item("archmages_wand")),
                 Launcher.buildTab(class_7706.field_40202));
         assertEquals(List.of(item("dimensional_rod")), Launcher.buildTab(class_7706.field_41060));
